The info button of the now-playing panel has nothing to show for media that comes without artwork. The picture and the gap beside it both vanish, so the title slides to the left edge. The same panel then looks different from one track to the next.

Give such media a stand-in tile, of the same size and shape as the artwork, so the text always starts in the same place. The tile should hint at the track through its title and still look deliberate when the title offers no usable character. Screen readers should not announce it. Media with artwork must look as it does today.

NowPlayingInfoFace lays out a Row whose first part depends entirely on now.artwork. When the artwork is not null, the row draws a 48 dp Image clipped to 8 dp corners, then a 12 dp Spacer, then the Column with the title. When it is null, the whole branch is skipped, including the Spacer, and the Column becomes the first child. There is no else, so missing artwork is treated as if the row had never wanted a picture.

The effect is easy to work out from those sizes. For a track with artwork, the title starts 48 + 12 = 60 dp into the row. For a track titled "night drive" with null artwork, it starts at 0 dp. Skipping between two such tracks moves the text sideways by 60 dp, and the button loses its most recognisable element. If the artwork is filled in later than the title, which is probably possible for some players, the same jump also happens within a single track.

The smallest remedy would be to move the Spacer out of the condition and leave an empty 48 dp box. That steadies the text, but it leaves an unexplained hole that looks like a failed image load. I prefer a visible tile: a faint ground made from Dispatchers2.colorGrey at 0.2 alpha, with one character from the title on it. That character differs between most tracks, so the tile still says something about what is playing. I build the size and clip modifier once in NowPlayingInfoFace and hand it to either the Image or the tile, so the two cannot drift apart in size or corner radius.

For the character I take the first one in the title for which isLetterOrDigit is true, not simply the first character. A title such as "(intro) night drive" would otherwise produce an opening bracket; with the search it gives "I". The check also rejects surrogate halves, so a title that opens with an emoji cannot leave half a code unit on the tile. I use uppercaseChar rather than the uppercase call that returns a String, because the latter can expand one character into two, and the tile is meant to hold exactly one.

Some titles contain no letter or digit at all, for example "..." or an empty string. The search returns null there, and an empty tile would bring back the hole I want to avoid. In that case I draw a small eighth note with Canvas: a circle for the head, a line for the stem and a short line for the flag. A musical character in a Text would be shorter, but its look depends on the fonts of the device, and it may be missing or come out as an emoji. Drawing it needs only a few proportions of the canvas size, and at 24 dp the head, with a radius of 4.8 dp and its centre at 19.2 dp, just reaches the bottom edge without leaving it.

Accessibility needs a deliberate choice. The Image passes null as its content description, so the artwork is treated as decoration. A Text on the tile would be different: it carries semantics, and a button that merges its children would probably have a screen reader say "N" before "night drive". I therefore put clearAndSetSemantics with an empty block on the tile, which keeps it as silent as the picture it replaces.

With artwork present, the Image receives the same artwork, the same null description, the same 48 dp size with 8 dp corners and ContentScale.Crop, followed by the same 12 dp gap. The visible difference is limited to the null case. There the title column now has 60 dp less width, so a long title can be cut off sooner than today. That is the width it already gets beside real artwork, so I accept it as the price of a steady layout.

The NowPlayingBody constructor and its two kinds stay as they are. Dispatchers2 creates it with kind 0 for this panel and DashboardContent with kind 1, and neither call needs to change. The header comment and the comment above NowPlayingInfoFace describe the artwork as something that is simply there or not, so both should mention the tile.

A Compose test should pin the layout first: the title's left offset should be equal for one NowPlaying with artwork and one without. For the tile, "(intro) night drive" should give "I", "7 rings" should give "7", and "..." should give the note and no text. These are best checked by screenshot, because the cleared semantics hide the character from text finders. A semantics test can then assert that the character of the tile does not appear as a text of its own. The exact look of the note and the 0.2 alpha deserve a look on a device, in whichever colours the panel uses.

@@ -3,11 +3,15 @@
  * (focused, composer, changed) as the teletext buttons take it: kind 1 shows whether the media
  * plays or is paused, with the artist, in the plain text-button style (textContent). Kind 0 is the
  * info button of the now-playing panel (Dispatchers2.drawNowPlaying, (scope, composer, changed)):
- * the artwork, the title and the artist with the app.
+ * the artwork (or a tile in its place when the media has none), the title and the artist with
+ * the app.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,19 +56,50 @@
 /** Kind 0: the panel's info button contents, whatever scope the button hands in. */
 private fun nowPlayingInfo(now: NowPlaying): @Composable (Any?) -> Unit = { _ -> NowPlayingInfoFace(now) }
 
-/** The artwork (when there is one), the title, and the artist with the playing app below it. */
+/** An eighth note (head, stem and flag), scaled to the size it is given. */
+@Composable
+private fun NoteGlyph(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val head = size.minDimension * 0.2f
+        val stroke = size.minDimension * 0.1f
+        val foot = Offset(size.width * 0.6f, size.height * 0.8f)
+        val top = Offset(foot.x, size.height * 0.1f)
+        drawCircle(color, head, Offset(foot.x - head + stroke / 2, foot.y))
+        drawLine(color, foot, top, stroke, StrokeCap.Round)
+        drawLine(color, top, Offset(size.width * 0.9f, size.height * 0.3f), stroke, StrokeCap.Round)
+    }
+}
+
+/** In place of missing artwork: the title's first letter or digit, or a note when it has none. */
+@Composable
+private fun ArtworkTile(title: String, modifier: Modifier) {
+    val grey = Color(Dispatchers2.colorGrey.toULong())
+    val initial = title.firstOrNull { it.isLetterOrDigit() }
+    // Decoration like the artwork itself: a screen reader must not spell the letter out.
+    Box(
+        modifier.background(grey.copy(alpha = 0.2f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(initial.uppercaseChar().toString(), color = grey, fontSize = 22.sp, maxLines = 1)
+        } else {
+            NoteGlyph(grey, Modifier.size(24.dp))
+        }
+    }
+}
+
+/** The artwork or its stand-in tile, the title, and the artist with the playing app below it. */
 @Composable
 private fun NowPlayingInfoFace(now: NowPlaying) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         val artwork = now.artwork
+        val tile = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
         if (artwork != null) {
-            Image(
-                artwork, null,
-                Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(Modifier.width(12.dp))
+            Image(artwork, null, tile, contentScale = ContentScale.Crop)
+        } else {
+            ArtworkTile(now.title, tile)
         }
+        Spacer(Modifier.width(12.dp))
         Column {
             Text(
                 now.title, color = Color(Dispatchers2.colorBlue.toULong()), fontSize = 16.sp,
